The header lookups in ProtocolRegistry all do the same thing the slow way. `findProtocol`, `findHeader` and `hasProtocol` each mask the byte and then walk the whole map, comparing keys with `==`. `resetAll` and `setMinTime` also walk entries only to reach the values. The map already answers these questions directly.

The lookups should share one way of turning a header byte into a key. They should ask the map directly, so the three can no longer drift apart.

Results, exception texts and the order in which protocols are reset or updated must stay exactly as they are.

The registry stores protocols in a `HashMap<Integer, AbstractProtocol>` keyed by the unsigned header value. `register` puts one entry per header in each `HEADERS` array. Yet none of the readers use the map as a map. `findProtocol` walks `entrySet()`, `findHeader` and `hasProtocol` walk `keySet()`, and each compares `protocolHeader == value` against `header & 0xff`. Each of the three also repeats the masking line itself, and `isStandardHeader` does it a fourth time.

The comparison works today only because `value` is a primitive `int`. That forces the `Integer` key to be unboxed, which is why the doc comment on `findProtocol` has to explain the unboxing. Suppose someone later wrote `Integer value = header & 0xff` in one of these methods. The `==` would then compare references. It would still happen to pass for small values held in the `Integer` cache, so the mistake would be easy to miss. Lookups are also linear in the number of keys, although a hash lookup is what the map is for.

I will add one private static helper that turns a header byte into its unsigned key. All four header methods will use it.

`findProtocol` becomes a `protocols.get(...)`. If the result is null it throws, using the same text built from the raw signed `header`. A null from `get` can only mean the key is absent, because `register` is only ever handed freshly constructed protocol instances.

`findHeader` checks `containsKey` and returns the masked value, autoboxed to `Integer`. That value equals the stored key, so callers get the same number as before. `hasProtocol` collapses to a single `containsKey`.

I considered having `hasProtocol` or `findHeader` call `findProtocol` and catch `SyncException`. Using an exception for an ordinary yes-or-no question is worse than asking the map, so I am not doing that.

`resetAll` and `setMinTime` only ever use `getValue()`. They can iterate `protocols.values()` instead of building entry sets. `values()` yields one element per key, in the same iteration order as `entrySet()`. A protocol registered under several headers is still called once per header, exactly as now.

The comment on `resetAll` about the shared scheduler stays true. After this change nothing uses `Set` any more, so its import goes.

Take the byte `(byte) 0xC8`. Today `value` is 200. No key equals 200 if nothing registers that header, so the loop finishes and the method throws "not support protocol, protocol header: -56". With the new code, `get(200)` returns null and the same message is thrown.

Now take the byte `0x30`. Both versions look up 48. If 48 is one of the registered headers, both return the same instance. `hasProtocol` gives true in both. `findHeader` gives an `Integer` equal to 48 in both, and since 48 lies in the `Integer` cache, the object is even identical.

`isStandardHeader` keeps its hard-coded comparison against 0x30 and 0x31 and only switches to the helper for masking. Its comment about ignoring what is registered stays accurate.

The doc comment on `findProtocol` no longer mentions unboxing, because there is no `==` on keys left. Instead I describe the masking on the helper. The comment on `findProtocol` will only say that it looks the protocol up by the unsigned key and that the exception text shows the signed byte.

The public fields `protocols` and `scheduler`, and every public signature, stay untouched. `DataParser` calls `findProtocol`, `setMinTime`, `resetAll`, `hasProtocol` and `isStandardHeader` with a byte or a long, and all of those calls compile and behave as before.

A test should pin down several things:
- Every header in every `HEADERS` array resolves through `findProtocol` to the instance registered last for it.
- `hasProtocol` and `findHeader` agree with `findProtocol` for all 256 byte values.
- An unregistered byte with the high bit set throws with the signed value in the message.
- `setMinTime` reaches each registered entry once per header.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ProtocolRegistry {
 
@@ -54,37 +53,34 @@
     }
 
     /**
-     * Masks the byte so 0xC8 is looked up as 200 rather than -56, and the Integer key is unboxed
-     * for ==, so the comparison is numeric. The exception text shows the raw signed byte, for
-     * example -56.
+     * Masks the byte so 0xC8 is looked up as 200 rather than -56. Every header lookup goes
+     * through this so registered keys and incoming bytes always compare the same way.
+     */
+    private static int toKey(byte header) {
+        return header & 0xff;
+    }
+
+    /**
+     * Looks the protocol up directly by its unsigned key. The exception text shows the raw
+     * signed byte, for example -56.
      */
     public AbstractProtocol findProtocol(byte header) throws SyncException {
-        int value = header & 0xff;
-
-        Set<Map.Entry<Integer, AbstractProtocol>> protocolSet = protocols.entrySet();
-        for (Map.Entry<Integer, AbstractProtocol> protocolEntry : protocolSet) {
-            Integer protocolHeader = protocolEntry.getKey();
-            if (protocolHeader == value) {
-                return protocolEntry.getValue();
-            }
+        AbstractProtocol protocol = protocols.get(toKey(header));
+        if (protocol == null) {
+            throw new SyncException("not support protocol, protocol header: " + header);
         }
-
-        throw new SyncException("not support protocol, protocol header: " + header);
+        return protocol;
     }
 
     /**
      * Uses the same lookup as findProtocol but returns the matching key.
      */
     public Integer findHeader(byte header) throws SyncException {
-        int value = header & 0xff;
-
-        Set<Integer> headerSet = protocols.keySet();
-        for (Integer protocolHeader : headerSet) {
-            if (protocolHeader == value) {
-                return protocolHeader;
-            }
+        int value = toKey(header);
+        if (!protocols.containsKey(value)) {
+            throw new SyncException("not support protocol, protocol header: " + header);
         }
-        throw new SyncException("not support protocol, protocol header: " + header);
+        return value;
     }
 
     /**
@@ -92,9 +88,8 @@
      * have no further effect.
      */
     public void resetAll() {
-        Set<Map.Entry<Integer, AbstractProtocol>> protocolSet = protocols.entrySet();
-        for (Map.Entry<Integer, AbstractProtocol> protocolEntry : protocolSet) {
-            protocolEntry.getValue().cancelAckTimer();
+        for (AbstractProtocol protocol : protocols.values()) {
+            protocol.cancelAckTimer();
         }
     }
 
@@ -102,9 +97,8 @@
      * Pushes one threshold to every protocol, which sets the "flash" flag of later samples.
      */
     public void setMinTime(long minTime) {
-        Set<Map.Entry<Integer, AbstractProtocol>> protocolSet = protocols.entrySet();
-        for (Map.Entry<Integer, AbstractProtocol> protocolEntry : protocolSet) {
-            protocolEntry.getValue().setMinTime(minTime);
+        for (AbstractProtocol protocol : protocols.values()) {
+            protocol.setMinTime(minTime);
         }
     }
 
@@ -112,19 +106,11 @@
      * Checks whether a protocol is registered for the given header byte.
      */
     public boolean hasProtocol(byte header) {
-        int value = header & 0xff;
-
-        Set<Integer> headerSet = protocols.keySet();
-        for (Integer protocolHeader : headerSet) {
-            if (protocolHeader == value) {
-                return true;
-            }
-        }
-        return false;
+        return protocols.containsKey(toKey(header));
     }
 
     public boolean isStandardHeader(byte header) {
-        int value = header & 0xff;
+        int value = toKey(header);
 
         // Answers from these two values only, regardless of what is registered.
         return value == 0x30 || value == 0x31;
